The empty channel answers every account, payment and exit call with a failure, but the update check and extended API calls never call their callback. Code waiting on either gets no answer. Both should report the same immediate failure and warning text as the other calls.

Today every method that takes a JYEasySdkCallback calls it at once with SdkConstants.FAILURE and the EMPTY_WARN_MESSAGE text, with two exceptions. checkUpdate and extendApi have empty bodies, and their own doc comments admit that the caller never gets an answer. Code running on the empty plugin probably sits waiting for an update result or an extended API reply that never comes. It may block a flow, hold a loading state or leak a pending request. That is the one place where the placeholder stops acting like a clear "not available here" and just goes silent.

I want both methods to behave like their siblings. Each calls the callback with FAILURE and the same message map built from EMPTY_WARN_MESSAGE. I considered adding the toast that init and login show. Those two are the entry points, though, where one loud warning is enough. The other callback methods only report failure, so I keep the same split. I also do not branch on apiId in extendApi. The empty channel supports no extended API, so every id gets the same answer. For example, extendApi with apiId 3 now answers FAILURE with the warning text. Before, it answered nothing. checkUpdate with any JSONObject, even an empty one, also answers FAILURE instead of staying silent.

No guard for a null callback is added, because the other methods call callback.onCallback directly too. The doc comments on both methods become false and are rewritten to say they answer FAILURE at once. The file header also lists the update check and extended API among the calls that do nothing, so I reword it. Every call that takes a callback answers with failure. Only the account center, role data and lifecycle hooks stay empty. getSdkConfig and the other methods are untouched.

A test should call checkUpdate and extendApi on the plugin with a recording callback. It should assert that each is called exactly once, synchronously, with SdkConstants.FAILURE. It should also check that extendApi answers the same way for more than one apiId.

@@ -1,9 +1,9 @@
 /*
  * Implements the channel interface with no working channel behind it. getSdkConfig returns fixed
- * ids. The account, payment and exit calls that take a callback answer SdkConstants.FAILURE with
- * the warning text at once. init and login also show a toast asking the user to check the
- * configuration, because the empty channel plugin is loaded. The account center, update check,
- * extended API, role data and lifecycle hooks do nothing.
+ * ids. Every call that takes a callback, including the update check and extended API, answers
+ * SdkConstants.FAILURE with the warning text at once. init and login also show a toast asking the
+ * user to check the configuration, because the empty channel plugin is loaded. The account center,
+ * role data and lifecycle hooks do nothing.
  */
 package com.zennetra.union.sdk.plugin.empty;
 
@@ -83,20 +83,21 @@
     }
 
     /**
-     * Unlike the account methods, this never calls the callback, so a caller waiting on the update
-     * result gets no answer.
+     * Like the account methods, this answers SdkConstants.FAILURE with the warning text at once,
+     * so a caller waiting on the update result is not left without an answer.
      */
     @Override
     public void checkUpdate(JSONObject args, JYEasySdkCallback callback) {
-
+        callback.onCallback(SdkConstants.FAILURE, SdkConstants.MessageMap.messageMap(EMPTY_WARN_MESSAGE));
     }
 
     /**
-     * The callback is never called for any apiId, so extended API requests get no reply.
+     * Answers SdkConstants.FAILURE with the warning text for every apiId, since no extended API is
+     * available without a real channel.
      */
     @Override
     public void extendApi(int apiId, Map<String, String> args, JYEasySdkCallback callback) {
-
+        callback.onCallback(SdkConstants.FAILURE, SdkConstants.MessageMap.messageMap(EMPTY_WARN_MESSAGE));
     }
 
     @Override
